When a saved fragment manager state fails to restore from its parcel, the exception that escapes is whatever a nested read or creator happened to raise. Its message says nothing about which field of the fragment manager state was being read. The fields are stored in a fixed order with no names, so a misaligned or corrupted parcel is hard to trace. Restore failures should be reported as a parcel error naming the field being read and where in the parcel reading stopped, with the original exception kept as the cause. Callers catching the old exception types directly will see the new type instead.

The Parcel constructor reads eight values straight off the parcel, in the same order that writeToParcel writes them: two string lists, a typed array of BackStackRecordState, an int, a string, another string list and two typed lists. Nothing guards any of those reads. If one of them throws, the exception leaves the constructor unchanged. The comments in the class already say the parcel carries no field names, so once anything is out of step, every later value is wrong. A stack trace that ends inside createTypedArrayList or a nested creator does not say whether the state was on savedStates or pendingStates, or whether an earlier field already went wrong.

What I want is a field-aware error at the one place that knows the layout. I keep a local string holding the name of the field about to be read and update it before each read. I wrap the whole sequence in one try block. A RuntimeException from any read or nested creator gets rethrown by a small private helper. The helper builds a BadParcelableException whose message names FragmentManagerState, the field and parcel.dataPosition() at the time of failure, and it appends the original message. BadParcelableException has no constructor that takes both a message and a cause, so the helper attaches the original exception with initCause. Its cause is not yet set, so that call is safe.

I considered giving each read its own try/catch, but that would triple the constructor for no gain, because one tracked name gives the same information. I also considered checking values after reading, for example backStackIndex against the length of backStackRecords. That check has no basis in these lines. backStackIndex is written and read as a standalone int, and nothing here ties it to the array's bounds, so such a check could reject valid states. Wrapping writeToParcel the same way is possible, but write-side failures come from the nested objects' own writers and not from layout mismatch. The read side is where the missing field names hurt, so I leave writing alone.

The limits need to be stated honestly. Parcel reads past the end usually return defaults, such as 0 from readInt and null from readString or a list with a negative count, and they do not throw. So a truncated parcel can still produce a quietly wrong object, and this change only improves the report when something does throw. The position in the message is where reading stopped, not where the named field began. That is why the message says "parcel position" and not "offset of field". Errors such as OutOfMemoryError from a huge array length are not RuntimeExceptions and still pass through untouched. A successful read behaves exactly as before: the same fields in the same order, the same values, and no extra reads or writes, so the stored format is unchanged.

Two examples. First, suppose the savedStates list holds an entry whose BackStackState creator throws IllegalArgumentException with the message "bad". Today the caller gets that IllegalArgumentException with the message "bad" and nothing more. With the change, the caller gets a BadParcelableException reading "Unable to read FragmentManagerState field 'savedStates' (parcel position P): bad". Here P is the data position where the creator gave up, and the IllegalArgumentException is its cause. Second, a well-formed parcel produced by writeToParcel still yields the same activeNames, backStackIndex, primaryNavActiveName and so on as now.

The one visible difference for callers is the exception type on failure. Anything that catches a specific exception from this constructor, probably through the creator class, would now need to catch BadParcelableException or RuntimeException. The task calls this out, and the failure path is the only one affected. The constructor's Javadoc and the class header comment both describe the ordering contract, so I extend them to say that restore failures name the field being read. The new import of android.os.BadParcelableException comes from the same package as Parcel.

A test should write a state whose nested element's creator throws, then assert three things: the exception is a BadParcelableException, its message contains the expected field name, and getCause() is the original exception. A second test should round-trip a populated state and check that every field comes back equal, so the wrapping is shown not to disturb the normal path.

@@ -2,10 +2,12 @@
  * Parcelable snapshot of fragment manager state. It holds the names of active, added and retained
  * fragments, the back stack records and index, the primary navigation fragment name, saved back
  * stacks and pending launch info. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, because the parcel stores no field names.
+ * in the same order, because the parcel stores no field names. A failure while restoring is
+ * reported with the name of the field that was being read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,18 @@
     public FragmentManagerState() {
     }
 
+    /**
+     * Wraps a failure raised while reading one field, so the message names the field and the parcel
+     * position where reading stopped; the original exception is kept as the cause.
+     */
+    private static BadParcelableException readFailure(String field, Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read FragmentManagerState field '" + field + "' (parcel position "
+                        + parcel.dataPosition() + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special objects, such as file descriptors, are flagged.
@@ -48,15 +62,29 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; moving one read shifts every later value.
+     * A RuntimeException from any read is rethrown as a BadParcelableException naming the field
+     * being read, so a misaligned or corrupted parcel can be traced to where it went wrong.
      */
     public FragmentManagerState(Parcel parcel) {
-        this.activeNames = parcel.createStringArrayList();
-        this.addedNames = parcel.createStringArrayList();
-        this.backStackRecords = parcel.createTypedArray(androidx.fragment.app.BackStackRecordState.CREATOR);
-        this.backStackIndex = parcel.readInt();
-        this.primaryNavActiveName = parcel.readString();
-        this.retainedNames = parcel.createStringArrayList();
-        this.savedStates = parcel.createTypedArrayList(BackStackState.CREATOR);
-        this.pendingStates = parcel.createTypedArrayList(LaunchedFragmentInfo.CREATOR);
+        String field = "activeNames";
+        try {
+            this.activeNames = parcel.createStringArrayList();
+            field = "addedNames";
+            this.addedNames = parcel.createStringArrayList();
+            field = "backStackRecords";
+            this.backStackRecords = parcel.createTypedArray(androidx.fragment.app.BackStackRecordState.CREATOR);
+            field = "backStackIndex";
+            this.backStackIndex = parcel.readInt();
+            field = "primaryNavActiveName";
+            this.primaryNavActiveName = parcel.readString();
+            field = "retainedNames";
+            this.retainedNames = parcel.createStringArrayList();
+            field = "savedStates";
+            this.savedStates = parcel.createTypedArrayList(BackStackState.CREATOR);
+            field = "pendingStates";
+            this.pendingStates = parcel.createTypedArrayList(LaunchedFragmentInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, parcel, e);
+        }
     }
 }
